The database class publishes the largest number of values one statement may bind, and its comment says longer lists must be split, but the class offers no way to do it. Every caller with a long id list has to write its own loop, and can easily get duplicates or partial writes wrong.

Let callers hand the database a list of any length, for reads and for updates or deletes. Repeated values should count once, a multi-part read should see one consistent state, a write should apply fully or not at all, and an empty list should run nothing. Existing accessors and the published limit stay as they are.

The class states a rule and leaves it to everyone else to follow. SQLITE_CURSOR_PARAMS_LIMIT is 900, and the comment above it says a larger list must be split across queries, with 2000 ids becoming 900, 900 and 200. Nothing next to the constant does that splitting. A caller who reads the comment still has to write the loop, and a caller who misses it gets a statement that can fail once the list grows long enough.

The loop looks trivial, which is why it tends to go wrong. Cutting a list at multiples of 900 is easy, but the result of several statements is not automatically the result of one. Three things change when a statement is cut up: how repeated values behave, whether all parts see the same data, and what remains if a later part fails. I want those answered once, beside the limit that forces the split.

Duplicates are the subtle one. Inside a single IN clause, a repeated id still matches its row once. Take 901 ids where the last repeats the first. Cut naively, the first piece holds 900 ids and the second holds that one repeated id, so its row comes back twice. I therefore reduce the input to distinct values before cutting. The same list then has 900 distinct ids and fits in one piece, and the row appears once. A LinkedHashSet does this while keeping the order of first appearance, so the pieces stay predictable.

For ordinary sizes the arithmetic matches the existing comment. With 2000 distinct ids, a caller today has only the number 900 and must produce the ranges by hand; the new code walks the distinct list in steps of the limit and yields pieces of 900, 900 and 200. With exactly 900 ids there is one piece, and with 901 distinct ids there are two, of 900 and 1. The end of each piece is the smaller of start plus the limit and the list size, so no empty trailing piece appears at an exact multiple.

Consistency between pieces comes from a transaction. If a read needs three statements and another thread writes between the second and the third, the combined list mixes two states of the table. RoomDatabase already offers runInTransaction with a Callable, and this class inherits it, so the combined read can run inside one and return its rows from there. When there is only one piece I call the query directly, because a single statement is already consistent and a transaction would only make it compete with writers for no gain.

Writes need the transaction for another reason. If a delete over 2000 ids fails on its second piece, the first 900 deletions would otherwise already be permanent. Wrapping the whole loop means an exception rolls everything back and still reaches the caller. I keep the wrapper even for a single piece here, since the caller's callback may do more than one statement for its piece, and Room allows a transaction inside another, so a caller already in one is not disturbed. The returned count is the sum of what the pieces report.

The empty list deserves an explicit answer. Splitting it gives no pieces, so the read returns a new empty list and the write returns 0, both without opening a transaction. That fits an IN clause, which matches nothing when it has no values. It would be the wrong answer for NOT IN, which matches everything, and NOT IN is wrong when split anyway: each piece would return the rows excluded only by the others. I say in the comments that these methods are for IN.

Order has a similar limit. An ORDER BY or LIMIT inside the DAO query applies to each piece and not to the joined result. Two pieces that are each sorted by date do not form one list sorted by date. I could accept a comparator, but that would duplicate the ordering already written in the query, and most lookups by id are probably re-keyed afterwards. Documenting that a caller must sort or trim the joined list is more honest than half-supporting it.

I considered offering only a public splitting function. It would remove the index arithmetic, yet leave each caller to remember the transaction and the joining, which are the parts worth centralising. The opposite extreme, one wrapper per DAO method, would make this class grow with every query. Passing the DAO call in as a small callback keeps the class ignorant of individual tables while still owning the whole loop.

For the callbacks I declare two nested interfaces instead of using java.util.function, since on Android those types need a newer platform level or desugaring, and I do not want this class to impose that. The anonymous Callable classes inside the methods follow the same caution. A nested interface with a single method can still be written as a lambda or a method reference wherever the calling code allows it.

Room itself should be unaffected. AppDatabase_Impl extends this class and implements the accessors, and the new instance methods have bodies, so it has nothing further to provide. No accessor changes its name or return type, the constant keeps its value, and callers that do their own splitting against 900 continue to work and can move over whenever convenient. The descriptions of the class need a small update, because it is no longer only a set of abstract accessors.

A test can record the pieces its callback receives, using an in-memory database. It should pin the sizes for 0, 900, 901 and 2000 distinct values, and the single call for 901 values with one repeat. For writes it should throw from the second piece and check that rows removed by the first are still there afterwards, then check that the total equals the sum of the pieces on success. A read over an empty list should return an empty list with the callback never invoked.

@@ -1,7 +1,8 @@
 /*
  * Declares the Room database type that RoomDatabaseCreator.createDb builds. Room implements each
  * abstract accessor, and each accessor returns the DAO for one group of tables. Callers reach
- * every table through the single instance exposed by RoomDatabaseCreator.getDatabase.
+ * every table through the single instance exposed by RoomDatabaseCreator.getDatabase. The type also
+ * runs DAO calls over lists that are too long for one SQLite statement.
  */
 package com.syretro.data.db;
 
@@ -32,17 +33,36 @@
 import com.syretro.data.dao.TopicListDao;
 import com.syretro.data.dao.UserStatsDao;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.concurrent.Callable;
+
 /**
  * Abstract because Room supplies the concrete subclass and the DAO implementations when the
- * builder in RoomDatabaseCreator builds it.
+ * builder in RoomDatabaseCreator builds it. Only the accessors are abstract; queryInChunks and
+ * updateInChunks are complete here and work with any DAO method that takes a list.
  */
 public abstract class AppDatabase extends RoomDatabase {
 
     /**
      * SQLite limits how many bound parameters one statement may use, so a list larger than this
-     * must be split across queries; for example, 2000 ids become 900, 900 and 200.
+     * must be split across queries; for example, 2000 ids become 900, 900 and 200. queryInChunks
+     * and updateInChunks do this splitting.
      */
     public static final int SQLITE_CURSOR_PARAMS_LIMIT = 900;
+
+    /** Reads the rows for one piece of a longer list, usually through a DAO query using IN. */
+    public interface ChunkQuery<T, R> {
+        List<R> run(List<T> chunk);
+    }
+
+    /** Updates or deletes the rows for one piece of a longer list and returns how many changed. */
+    public interface ChunkUpdate<T> {
+        int run(List<T> chunk);
+    }
+
     /**
      * QUERIES
      */
@@ -105,4 +125,61 @@
     public abstract ImpressionEventsDao impressionEventsDao();
 
     public abstract FeedBannerDao feedBannerDao();
+
+    /**
+     * Runs an IN query over any number of values and joins the rows. Repeated values count once,
+     * and all pieces see the same state of the database. ORDER BY and LIMIT apply to each piece
+     * only, so the caller sorts or trims the joined list. Not suitable for NOT IN.
+     */
+    public <T, R> List<R> queryInChunks(Collection<T> values, final ChunkQuery<T, R> query) {
+        final List<List<T>> chunks = splitDistinct(values);
+        if (chunks.isEmpty()) {
+            return new ArrayList<>();
+        }
+        if (chunks.size() == 1) {
+            return query.run(chunks.get(0));
+        }
+        return runInTransaction(new Callable<List<R>>() {
+            @Override
+            public List<R> call() {
+                List<R> rows = new ArrayList<>();
+                for (List<T> chunk : chunks) {
+                    rows.addAll(query.run(chunk));
+                }
+                return rows;
+            }
+        });
+    }
+
+    /**
+     * Runs an IN update or delete over any number of values and returns the total of the pieces.
+     * If one piece throws, none of them takes effect. Not suitable for NOT IN.
+     */
+    public <T> int updateInChunks(Collection<T> values, final ChunkUpdate<T> update) {
+        final List<List<T>> chunks = splitDistinct(values);
+        if (chunks.isEmpty()) {
+            return 0;
+        }
+        return runInTransaction(new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                int total = 0;
+                for (List<T> chunk : chunks) {
+                    total += update.run(chunk);
+                }
+                return total;
+            }
+        });
+    }
+
+    /** Drops repeats first, since a value in two pieces would match its row twice. */
+    private static <T> List<List<T>> splitDistinct(Collection<T> values) {
+        List<T> distinct = new ArrayList<>(new LinkedHashSet<T>(values));
+        List<List<T>> chunks = new ArrayList<>();
+        for (int start = 0; start < distinct.size(); start += SQLITE_CURSOR_PARAMS_LIMIT) {
+            int end = Math.min(start + SQLITE_CURSOR_PARAMS_LIMIT, distinct.size());
+            chunks.add(distinct.subList(start, end));
+        }
+        return chunks;
+    }
 }
